A business task carries its start, end and refresh dates, but only as raw values. Anyone who wants to know how long a task has been running, or whether an unfinished one has gone quiet, has to do the date arithmetic themselves and decide what a missing end or refresh date means. Let a task report its running time at a given moment, how long it has been without a sign of life, and whether that silence exceeds a limit the caller chooses. Stored values and existing accessors must behave as they do now.

The timing part of this entity is plain storage. `setEndDate` and `setRefreshTime` assign what they are given, `getRefreshTime` and `getTimeCost` hand back what was assigned, and nothing relates one date to another. For a task that is still going, the useful question is a relation: how far is the present moment from the start, and how far from the last refresh. Today every caller has to work that out from the getters.

The subtraction is trivial, but the rules around it are not. Somebody has to decide that a set end date closes the running time, that a task not yet refreshed is measured from its start, and that an ended task is not stalled however old its refresh time is. If two callers decide these differently, the same task looks healthy in one place and dead in another. The entity holds all three dates, so the rules belong here.

I considered building on `getTimeCost`, since it sounds like the answer. It returns a stored number, though, and the converter writes that number to the task row, so giving it a computed value for running tasks would change what gets saved. Its unit is not stated beside the accessor either. I leave it alone and return `Duration` from the new methods, so nobody has to guess a unit. That needs one import from the standard library.

All three methods take the moment as a parameter instead of reading the clock. A caller scanning many tasks can then judge them all against one instant, and a test needs no sleeping. It also keeps them out of the way of anything that treats the entity as a bean: `elapsedAt`, `silentAt` and `isStalledAt` have arguments, so they do not look like properties. `WTCCalTaskEntity` extends this class and inherits them without further work.

Take a task started at 10:00 and refreshed at 10:04, with no end date, looked at at 10:20. The present getters give back those two dates and a null end, and the rest is up to the caller. With the new methods `elapsedAt` gives 20 minutes, `silentAt` gives 16 minutes, and `isStalledAt` with a limit of 10 minutes is true. Set the end date to 10:05 and the same moment gives 5 minutes elapsed, zero silence and false.

The last sign of life is the later of start and refresh, not simply the refresh time. If a row is started again while an old refresh time is still on it, measuring from the refresh alone would call a fresh run stalled at once. I compare through `getTime()` rather than `Date.after`, because dates read from a database are probably `java.sql.Timestamp` instances, and `Date.after` can ignore their fraction of a second.

Missing dates and disagreeing clocks need a defined answer too. Without a start date the elapsed time is zero; with neither start nor refresh the silence is zero. The dates may be written on a different server from the one that asks, so a start slightly ahead of the given moment is possible, and the shared `span` helper turns a negative difference into zero. The limit comparison is strict, so silence exactly equal to the limit is not yet stalled. A limit is expected to be zero or more; a negative one would make even an ended task count as stalled.

Tests should pin the running and ended cases above, a task with no dates at all, one with a start but no refresh, one whose refresh time is older than its start, a start later than the given moment, and silence exactly at the limit. No new field is introduced, `toString` keeps its text, and the existing accessors keep their bodies, so current callers get what they get now.

@@ -5,6 +5,7 @@
 package kd.wtc.wtbs.business.task.common;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 public class WTCTaskEntity implements Serializable {
@@ -96,12 +97,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * How long the task has run as of the given moment. The end date closes the span once it is set;
+     * until then the span reaches up to {@code now}. A task without a start date has not run yet.
+     */
+    public Duration elapsedAt(Date now) {
+        if (startDate == null) {
+            return Duration.ZERO;
+        }
+        return span(startDate, endDate == null ? now : endDate);
+    }
+
     public Date getRefreshTime() {
         return refreshTime;
     }
 
     public void setRefreshTime(Date refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    /**
+     * How long an unfinished task has gone without a sign of life as of the given moment. The later of
+     * the start date and the refresh time counts as the last sign. The result is zero for an ended task
+     * and for one with neither date.
+     */
+    public Duration silentAt(Date now) {
+        Date lastSign = refreshTime;
+        if (lastSign == null || (startDate != null && startDate.getTime() > lastSign.getTime())) {
+            lastSign = startDate;
+        }
+        if (lastSign == null || endDate != null) {
+            return Duration.ZERO;
+        }
+        return span(lastSign, now);
+    }
+
+    /**
+     * Whether the task has been silent for longer than the given limit, which must not be negative.
+     */
+    public boolean isStalledAt(Date now, Duration limit) {
+        return silentAt(now).compareTo(limit) > 0;
     }
 
     public long getTimeCost() {
@@ -120,6 +155,13 @@
         this.totalSubTask = totalSubTask;
     }
 
+    /**
+     * Clocks of different servers may disagree, so a span that would run backwards counts as zero.
+     */
+    private static Duration span(Date from, Date to) {
+        return Duration.ofMillis(Math.max(0L, to.getTime() - from.getTime()));
+    }
+
     @Override
     public String toString() {
         return "WTCTaskEntity{taskId=" + taskId + ", category='" + category + "', taskStatus=" + taskStatus
